The hub tests cover what happens when the agreements gate is cancelled, but not when the user accepts it. A regression that treats an accepted gate like a cancelled one would go unnoticed, for example by restarting or finishing the hub or by asking again. They also never check the in-between case where one agreement is already accepted and another is still pending. A half-accepted account should still be sent through the gate. I want both outcomes pinned down so the gate's behaviour is covered from every side the hub can meet.

Today the gate is exercised in three ways. The cancel path builds the hub through Robolectric, reads the intent started for result with 4001, feeds back RESULT_CANCELED and expects a restart with NEW_TASK and CLEAR_TASK plus a finishing hub. The "nothing to accept" path accepts both terms-of-service and privacy-policy on the server first and expects no started activity. The retry path expects the gate after a fresh server. Two cases fall between these. One is the gate coming back with RESULT_OK. The other is a server where exactly one of the two agreements has been answered.

The RESULT_OK case matters because the restart-on-cancel reaction lives in the same onActivityResult handling. The hub is probably branching on the result code there. If that branch were collapsed, or the check on the result code were dropped, an accepting user would be thrown into a new task and the hub would finish. No current assertion would notice. The test needs to show that an accepted gate leaves the hub alive and starts nothing further.

To make the accepted case realistic, I accept both agreements on the server before calling callOnActivityResult with RESULT_OK. This mirrors what the real AgreementsActivity does before returning. Whether the hub rechecks after RESULT_OK or simply trusts the result, a recheck finds nothing pending. So the test holds either way and does not depend on an internal detail I would only be guessing at. The assertions are that getNextStartedActivity and getNextStartedActivityForResult are both null and that isFinishing is false. For 4001 with RESULT_CANCELED, the existing test gets a restart intent for HubActivity and a finishing hub. For 4001 with RESULT_OK, the new test expects no intent at all and a hub that keeps running.

The partial case accepts only terms-of-service with version tos-2024-03 and then opens the hub. The privacy policy stays pending, so the gate intent should name AgreementsActivity with request code 4001, and the hub must not finish. This guards against a check that wrongly reads "at least one accepted" as "all accepted". That mistake is easy to make when the server answers per agreement, as the agreements/slug/responses path suggests it does.

Both new tests need the hub opened the way the cancel test opens it: built through Robolectric, set up, and idled before the started-for-result intent is read. The comment in the cancel test says the hub is idled there before the started-for-result intent is read. I could go through openHub instead, but I don't know for certain that it idles before returning. The cancel test avoids it, so it is probably safer to do the same. Rather than copy the build-setup-idle sequence twice, I add a small private helper next to port and accept. The cancel test keeps its own controller because it needs recreate, so it stays as it is.

Tokens come from rule.server.issueToken("1001") after signIn, exactly as the "nothing to accept" test does, and the accept helper posts the same JSON body. No new imports are needed. Activity, ShadowActivity, Robolectric and AgreementsActivity are already imported, and the new tests declare throws Exception because accept does.

Edge cases: in the accepted test, I read and assert the first gate intent before sending the result. That way the later null checks are not satisfied merely because the queue was never drained. In the partial test, I also check the component class, not only the request code, so a different activity started with 4001 would fail.

The file's header comment lists the behaviours covered. It currently names only cancelling the gate, so I extend it to mention accepting the gate and the still-pending case, and rewrap it to the existing width. The description of port and accept stays true and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Covers the hub activity: bottom-navigation tab switching, the agreements gate started for result
- * with request code 4001, the reaction to cancelling that gate, to a server that no longer knows
- * the session and to a failed check with retry. Tests sign in through the rule, open the hub
- * through HubTesting or a raw ActivityController, then inspect started intents, finishing state
+ * with request code 4001 while any agreement is still pending, the reaction to cancelling or
+ * accepting that gate, to a server that no longer knows the session and to a failed check with
+ * retry. Tests sign in through the rule, open the hub through HubTesting or a raw
+ * ActivityController, then inspect started intents, finishing state
  * and the snackbar. port and accept reach the stub server directly: port reads the API base URL so
  * a new server can take the same port, and accept posts an agreement response as another client
  * would. The last test checks the generated data binding mappers.
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void acceptingTheGateKeepsTheHubWithoutAskingAgain() throws Exception {
+        rule.signIn("1001");
+        String token = rule.server.issueToken("1001");
+        HubActivity hub = startHub();
+        assertEquals(4001, shadowOf(hub).getNextStartedActivityForResult().requestCode);
+        // The user accepts both agreements in the gate, which then returns RESULT_OK for 4001.
+        accept(token, "terms-of-service", "tos-2024-03");
+        accept(token, "privacy-policy", "pp-2024-01");
+        shadowOf(hub).callOnActivityResult(4001, Activity.RESULT_OK, null);
+        rule.idle();
+        // Unlike a cancelled gate, an accepted one neither restarts the hub nor opens the gate again.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
     public void nothingToAcceptKeepsTheHubAndASessionTheServerForgotLeavesIt() throws Exception {
         rule.signIn("1001");
         String token = rule.server.issueToken("1001");
@@ -121,6 +139,19 @@
     }
 
     @Test
+    public void oneAgreementStillToAcceptOpensTheGate() throws Exception {
+        rule.signIn("1001");
+        String token = rule.server.issueToken("1001");
+        // Only the terms are accepted, so the privacy policy is still pending and the gate opens.
+        accept(token, "terms-of-service", "tos-2024-03");
+        HubActivity hub = startHub();
+        ShadowActivity.IntentForResult gate = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(AgreementsActivity.class.getName(), gate.intent.getComponent().getClassName());
+        assertEquals(4001, gate.requestCode);
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
     public void aFailedCheckShowsItsMessageAndRetryAsksAgain() throws Exception {
         rule.signIn("1001");
         rule.server.stop();
@@ -151,6 +182,14 @@
         assertTrue(modules.stream().anyMatch(mapper -> mapper instanceof com.garnodex.core.library.DataBinderMapperImpl));
     }
 
+    private HubActivity startHub() {
+        // Opens the hub the way the gate test does, idling before any started-for-result intent is
+        // read.
+        HubActivity hub = Robolectric.buildActivity(HubActivity.class).setup().get();
+        rule.idle();
+        return hub;
+    }
+
     private int port() {
         // The port of api_base_url, which a new StubServer must take for the app to reach it.
         return Uri.parse(rule.app.getString(com.legalshield.MembersOnly.R.string.api_base_url)).getPort();
